On the add-report screen, whether the confirm button is on depends on which field was touched last. Editing the phone number can switch it on while the name is still empty, and for a signed-out user it switches the button off even when everything is filled in. Tapping a switched-off button then shows "isActivated:false", which tells the user nothing. The button should follow the same conditions after every change, signed in or not. When something is missing, the tap should say in plain Chinese whether it is the phone number, the name or the code. The agreement prompt stays first.

The confirm button has one state but four places that work it out: the watchers on etName, phone and etCrossword, and the checkbox case in onClick. Each writes its own version of the condition and passes the answer to resetConfirmButton. The last writer wins, so any difference between the versions shows up as a button whose state depends on the order in which the user fills in the form.

The versions do differ. The name watcher asks for 2 to 20 characters, a number that StringUtil.isMobile accepts, a code row that is gone or a code of exactly 4 characters, and a ticked box. The checkbox case asks for the same things. The code watcher asks for the number, the name length, 4 characters and the box. The phone watcher never looks at etName at all, and that is the main fault.

Take a signed-in user whose own number is in the field, with the box ticked and the name cleared. Clearing the name runs the name watcher, its length test fails and the button goes off. If the user now deletes the last digit of the number and types it again, the phone watcher sees a valid number equal to userInfo.mobile and an activated ivCheck, and calls resetConfirmButton(true). The button is on with a name of length 0. A tap passes both checks in onClick and goes on to read an empty Name, which probably travels to the presenter as it is.

The opposite error happens when userInfo is null. The phone watcher's outer condition requires userInfo != null, so every edit of the number falls to the else branch and switches the button off. With a valid number, a three-character name, a ticked box and a code row that is gone, retyping one digit leaves the button off, although editing the name or unticking and reticking the box would switch it on again. A signed-out user has no way to guess that.

What the user sees at that point is the text "isActivated:false". That is a developer's note, not a message, and it can't be better as things stand, because the button only knows on or off. To say what is missing, the code has to evaluate the conditions one at a time and keep the first that fails. That is the same evaluation the button needs, so both problems have one answer.

I therefore write the conditions once, in a method findFormProblem that returns the text for the first unmet one, or null when the fields are complete. refreshConfirmButton combines that with ivCheck.isActivated() and passes the result to the existing resetConfirmButton. The three watchers and the checkbox case then only call refreshConfirmButton. No caller holds a private copy of the rule any more, so the copies can't drift apart again.

The smaller repair would be to add the name-length test to the phone watcher and relax its null branch. It would cure both examples, but it leaves four copies that have to be kept equal by hand and does nothing for the message. A shared boolean method would cure the drift but would still leave onClick unable to name the gap. Returning the text costs little more than returning a boolean and serves both uses.

The agreement stays outside findFormProblem. In onClick it is already checked first and has its own prompt, and I want an unticked box to go on showing that prompt even when the fields are wrong. Folding it in would either duplicate that prompt or change which one appears. After it, onClick asks findFormProblem directly instead of reading the activated state of btnConfirm. With the box ticked the two agree, because every input refreshes the button, and the direct question also yields the text.

Order matters in the phone watcher. The rule reads the visibility of linearCrossword, and that same watcher is what shows or hides the row. At present it decides the button partly before the row is set, which works only because each branch knows what it is about to do. The refresh has to come after the last visibility call, including the second block that depends on getAccountIsAuthroize. I leave every condition that moves the row as it stands; only the button calls go from between them.

For the code itself I keep the existing meaning of the row: the code counts unless the visibility is View.GONE, which is what the name watcher and the checkbox case test today. When the phone field switches from another number back to the account's own, the row is gone and a leftover three-character code no longer matters. When it switches the other way, the row appears and the button goes off until the code has 4 characters. Both fall out of the one rule.

The name watcher also trims text past 20 characters, and that has to survive. For 21 characters findFormProblem reports the name, so the refresh switches the button off, just as the else branch does now. The cut and setText then run the watcher again on the shorter text, so the final state again belongs to what is left in the field. The extra resetConfirmButton(false) inside the trimming is not needed. I leave the trimming steps alone otherwise; setSelection with an offset taken before the cut looks questionable, probably beyond the end when the cursor is last, but that is a separate matter and deserves its own look.

The bounds 2, 20 and 4 become constants, since the name message states the bounds to the user and the trimming uses the upper one as well. The messages are checked in the order phone, name, code. With the first example the new result is that the button stays off after the digit is retyped, and a tap says "请输入2到20个字符的姓名". With the signed-out example the button stays on and the tap goes through. With another person's number, a good name and a code of three characters, the tap says "请输入4位验证码".

A few comments become false and have to follow: the overview at the top, which says that onClick checks the button's state, the remark that a null userInfo turns the button off on every edit, the description above resetConfirmButton and the remark on the order of checks. Outside the class nothing moves. ReportGetActivity obtains the fragment through findFragmentById or newInstance, and neither is affected; the new members are private.

A test should pin down that the order of edits is irrelevant: filling phone, name, code and box in any sequence must end in the same button state. It should cover name lengths 1, 2, 20 and 21, a code of 3 and 4 characters with the row visible, a hidden row with an empty code, and a null userInfo followed by a phone edit. On the tap it should check that an unticked box still gives the agreement prompt when the name is empty too, and that each single missing field gives its own text. These probably need an instrumented or simulated Android environment, since the rule reads live views.

@@ -1,9 +1,10 @@
 /*
  * Runs the add-report screen: the user enters a phone number and a name, enters a four-character
  * code when the number is not the signed-in user's, ticks an agreement box, then confirms to
- * request a report through the presenter. Three text watchers and the checkbox click each
- * recompute one gate, the activated state of the confirm button, and onClick checks that gate
- * before calling the presenter. The view callbacks at the end react to results: prepareToNext runs
+ * request a report through the presenter. findFormProblem holds the one rule for the fields: the
+ * three text watchers and the checkbox click refresh the confirm button from it, and onClick asks
+ * it again before calling the presenter, showing the text of the first unmet condition.
+ * The view callbacks at the end react to results: prepareToNext runs
  * a resend countdown on the code button, showAuthorizeResult follows a successful authorization
  * with a report request, showReportList broadcasts refresh tags and closes the screen, and
  * showNullDialog offers help or another way to apply.
@@ -59,6 +60,16 @@
 import com.zennezo.plamexam.view.report.reporttext.ReportListActivity;
 
 public class ReportGetFragment extends AbstractView implements ReportContract.IReportGetView {
+    /**
+     * Bounds of an acceptable name, both inclusive; longer input is cut back while typing.
+     */
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 20;
+    /**
+     * Exact number of characters in the code that is asked for while the code row is shown.
+     */
+    private static final int CODE_LENGTH = 4;
+
     @Bind(R.id.phone)                EditTextWithDel phone;
     @Bind(R.id.et_Name)              EditTextWithDel etName;
     @Bind(R.id.btn_confirm)          Button          btnConfirm;
@@ -124,8 +135,8 @@
     }
 
     private void initView() {
-        // userInfo may be null; in that case the phone watcher never changes the code row and
-        // turns the button off on every edit.
+        // userInfo may be null; in that case the phone watcher never changes the code row, and the
+        // button follows the row as it stands.
         final UserBean userInfo = UserManager.getInstance().getUserInfo();
         tvAddReport.setText("帮助");
         tvAddReport.setVisibility(View.VISIBLE);
@@ -197,40 +208,16 @@
                 selectionStart = etName.getSelectionStart();
                 selectionEnd = etName.getSelectionEnd();
 
-                // The button is enabled only for a name of 2 to 20 characters, a valid mobile
-                // number, either a hidden code row or exactly 4 code characters, and a ticked
-                // agreement. For example, a 1-character name always turns it off.
-                if ((s.length() >= 2) && (s.length() <= 20) && StringUtil.isMobile(phone.getText().toString())) {
-                    if (linearCrossword.getVisibility() == View.GONE) {
-                        if (ivCheck.isActivated()) {
-                            resetConfirmButton(true);
-                        } else {
-                            resetConfirmButton(false);
-                        }
-
-                    } else if (etCrossword.getText().toString().length() == 4) {
-                        if (ivCheck.isActivated()) {
-                            resetConfirmButton(true);
-                        } else {
-                            resetConfirmButton(false);
-                        }
-
-                    } else {
-                        resetConfirmButton(false);
-                    }
-                } else {
-                    resetConfirmButton(false);
-                    // Past 20 characters, the span from one before the selection start to the
-                    // selection end is cut and written back with setText, which runs this watcher
-                    // again on the shorter text.
-                    if(s.length() > 20){
-                        s.delete(selectionStart - 1, selectionEnd);
-                        int tempSelection = selectionEnd;
-
-                        resetConfirmButton(false);
-                        etName.setText(s);
-                        etName.setSelection(tempSelection);
-                    }
+                refreshConfirmButton();
+                // Past 20 characters, the span from one before the selection start to the
+                // selection end is cut and written back with setText, which runs this watcher
+                // again on the shorter text.
+                if(s.length() > NAME_MAX_LENGTH){
+                    s.delete(selectionStart - 1, selectionEnd);
+                    int tempSelection = selectionEnd;
+
+                    etName.setText(s);
+                    etName.setSelection(tempSelection);
                 }
 
             }
@@ -254,30 +241,13 @@
                 // confirm button then also needs a 4-character code.
                 if (StringUtil.isMobile(s.toString()) && userInfo != null) {
                     if (s.toString().equals(userInfo.mobile)) {
-                        if (ivCheck.isActivated()) {
-                            resetConfirmButton(true);
-                        } else {
-                            resetConfirmButton(false);
-                        }
                         linearCrossword.setVisibility(View.GONE);
                         btnGetAuthCode.setVisibility(View.GONE);
 
                     } else {
                         linearCrossword.setVisibility(View.VISIBLE);
                         btnGetAuthCode.setVisibility(View.VISIBLE);
-                        if (etCrossword.getText().toString().length() == 4) {
-                            if (ivCheck.isActivated()) {
-                                resetConfirmButton(true);
-                            } else {
-                                resetConfirmButton(false);
-                            }
-
-                        } else {
-                            resetConfirmButton(false);
-                        }
                     }
-                } else {
-                    resetConfirmButton(false);
                 }
 
                 // Repeats the row visibility choice only while the account is not yet authorized;
@@ -293,6 +263,9 @@
                     linearCrossword.setVisibility(View.GONE);
                     btnGetAuthCode.setVisibility(View.GONE);
                 }
+
+                // Comes last, because the rule reads the row visibility settled above.
+                refreshConfirmButton();
             }
         });
 
@@ -309,27 +282,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Here the name must be 2 to 20 characters, and the code exactly 4.
-                if (StringUtil.isMobile(phone.getText().toString()) && s.length() == 4
-                        && etName.getText().toString().length()>=2
-                        && etName.getText().toString().length()<=20
-                        ) {
-
-                    if (ivCheck.isActivated()) {
-                        resetConfirmButton(true);
-                    } else {
-                        resetConfirmButton(false);
-                    }
-                } else {
-                    resetConfirmButton(false);
-                }
-            }
-        });
-    }
-
-    /**
-     * Activation is the gate that onClick tests before submitting; the background color only
-     * mirrors it.
+                refreshConfirmButton();
+            }
+        });
+    }
+
+    /**
+     * Checks the fields in the order phone, name, code and returns the text to show for the first
+     * one that is not acceptable, or null when all of them are. The code counts only while its row
+     * is not gone. The agreement box is not covered here, because it has its own prompt.
+     */
+    private String findFormProblem() {
+        if (!StringUtil.isMobile(phone.getText().toString())) {
+            return "请输入正确的手机号码";
+        }
+        int nameLength = etName.getText().toString().length();
+        if (nameLength < NAME_MIN_LENGTH || nameLength > NAME_MAX_LENGTH) {
+            return "请输入" + NAME_MIN_LENGTH + "到" + NAME_MAX_LENGTH + "个字符的姓名";
+        }
+        if (linearCrossword.getVisibility() != View.GONE
+                && etCrossword.getText().toString().length() != CODE_LENGTH) {
+            return "请输入" + CODE_LENGTH + "位验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Has to run after every change of a field, of the code row or of the agreement box, so that
+     * the button never depends on which of them changed last.
+     */
+    private void refreshConfirmButton() {
+        resetConfirmButton(ivCheck.isActivated() && findFormProblem() == null);
+    }
+
+    /**
+     * Only displays the state worked out by refreshConfirmButton, as activation and background
+     * color; onClick asks findFormProblem instead of reading it back.
      */
     private void resetConfirmButton(boolean isActivated) {
         btnConfirm.setActivated(isActivated);
@@ -378,14 +366,15 @@
                 if (HZUtils.isFastDoubleClick()) {
                     return;
                 }
-                // The checks run in order, agreement first and then the button gate, so an
-                // unticked box always shows the privacy prompt even when other fields are invalid.
+                // The checks run in order, agreement first and then the fields, so an unticked
+                // box always shows the privacy prompt even when other fields are invalid.
                 if (!ivCheck.isActivated()) {
                     ToastUtils.showToast("请先同意隐私政策");
                     return;
                 }
-                if (!btnConfirm.isActivated()) {
-                    ToastUtils.showToast("isActivated:false");
+                String problem = findFormProblem();
+                if (problem != null) {
+                    ToastUtils.showToast(problem);
                     return;
                 }
                 String Name = etName.getText().toString();
@@ -437,18 +426,8 @@
                     ivCheck.setImageResource(R.mipmap.img_check_blue);
                 }
 
-                // Recomputes the button from phone and name, and from the code field while the
-                // code row is visible.
-                if (ivCheck.isActivated() && StringUtil.isMobile(phone.getText().toString())
-                        && etName.getText().toString().length()>=2
-                        && etName.getText().toString().length()<=20
-                        && (linearCrossword.getVisibility() == View.GONE
-                            || etCrossword.getText().toString().length() == 4)
-                        ) {
-                    resetConfirmButton(true);
-                } else {
-                    resetConfirmButton(false);
-                }
+                // The box was toggled above, so the button is worked out again.
+                refreshConfirmButton();
 
                 break;
 
